Replacing the clipboard contents locks the clipboard twice, so threads that copy at the same time contend more than needed and can interleave between the two. Make a replacement compete for the lock once, with each "Contents" event reporting the value actually replaced.

The Transferable/ClipboardOwner version of setContents first calls getContents( null ) and then super.setContents( contents, owner ). Both are synchronized methods of the AWT Clipboard, so one replacement takes the clipboard's monitor, lets it go, and takes it again at once. With several threads storing contents, each call has to compete twice for the same lock. The gap between the two also lets another thread slip in, so the saved old value may no longer be what the superclass replaces.

I put the read and the store into one block synchronized on this, which is the monitor the inherited methods already use. The inner calls then only re-enter a lock the thread holds, which is cheap compared with waiting for it. A private lock object would not help, because direct getContents callers and the superclass would still use the clipboard's own monitor. Declaring the whole method synchronized would be shorter, but listeners would then run under the lock, and a slow one would block every reader. So firePropertyChange stays after the block. The gain is modest and shows only under contention; a single thread saves little.

Take a clipboard holding A while two threads store B and C. Today both can read A before either stores, giving the events A to B and A to C after four competing lock acquisitions. With the block there are two, and the events are A to B and B to C, or A to C and C to B. A lone call storing B over A still reports A and B, exactly as now.

Events from different threads can still reach listeners in a different order from the stores, since firing is outside the lock; that is already so today. A test should store distinct contents from several threads and check that no old value is reported twice, and that a listener does not hold the clipboard's monitor when called from an ordinary setContents. The opening description of the class needs to mention the single locked step too.

@@ -2,8 +2,9 @@
  * Extends the AWT clipboard so that replacing its contents notifies property-change listeners.
  * Listener registration, event firing, the event source and suspension are all handed to one
  * FwkPropertyChange object that this clipboard creates. Both setContents overloads end in the
- * Transferable/ClipboardOwner version. That version saves the old contents, stores the new ones
- * through the superclass and then fires a "Contents" change with the old and new values.
+ * Transferable/ClipboardOwner version. That version saves the old contents and stores the new ones
+ * through the superclass in one step under the clipboard's monitor, and then, outside of it, fires
+ * a "Contents" change with the old and new values.
  */
 package com.calvato.fwk;
 
@@ -130,12 +131,18 @@
 	}
 	public void setContents( Transferable contents, ClipboardOwner owner )
 	{
-		// The old contents must be read before the superclass replaces them; otherwise the event
-		// would report the new contents as both old and new values.
-		Object old = getContents( null );
-		super.setContents( contents, owner );
+		Object old;
+		// getContents and the superclass both lock this clipboard. Holding the monitor around the
+		// two calls means competing for it once, and no other thread can store in between.
+		synchronized( this )
+		{
+			// The old contents must be read before the superclass replaces them; otherwise the
+			// event would report the new contents as both old and new values.
+			old = getContents( null );
+			super.setContents( contents, owner );
+		}
 		// Fired only after the new contents are stored, so a listener that reads the clipboard
-		// sees the new value.
+		// sees the new value. Kept out of the block so that slow listeners do not block readers.
 		firePropertyChange( "Contents", old, contents );
 	}
 }
